The path that handles incoming settings data is awkward. Packets from other vendors are fully parsed, and their payload copied, before being thrown away. The empty-payload guard sits in the device dispatcher rather than with the parsing. That mixes filtering with routing and makes the MG20 branch look unfinished. The routing behaviour should stay exactly as it is.

Today `onReceiveData` does three things before deciding whether the packet concerns it at all. It reads the vendor, reads the command type at `COMMAND_TYPE_OFFSET`, and copies everything from `PAYLOAD_OFFSET` into a new array. Only then does it compare the vendor with `QTILVendorIDs.QTIL_V3_SETTING_VENDOR_ID` and return for any other vendor. `handlePayloads` then starts with its own filter, returning on an empty payload, before switching on `Device_Type`. So the decision "is this packet worth routing" is split across two methods. The router is cluttered with a guard that has nothing to do with device types, and the switch carries blank lines and an empty `MG20` case with no explanation.

I want all filtering in `onReceiveData`, in the order the packet is laid out. First I read the vendor and return early on a mismatch. Then I read the command type and payload. Then I return on an empty payload. After that, `handlePayloads` is a pure dispatcher on `Device_Type`. I keep comparing against the constant rather than calling `getVendor()`. `getVendor()` is public and could be overridden, and the present check does not depend on it. I leave the switch a switch rather than folding it into an if on MW08, because the enum is clearly meant to gain handlers. Instead, the `MG20` case gets a comment saying its payloads are dropped.

`handlePayloads` is private and called only from `onReceiveData`, so moving the guard changes no outcome. Errors, failures, start and stop are untouched and still go straight to `mw08Plugin`. One probable side effect is that a very short packet from a foreign vendor no longer has its command type read or its payload copied. Whatever `BytesUtils` does with such input is no longer reached for those packets.

Take a packet from another vendor with a one-byte payload. Today it yields a command type and a one-byte copy, then is dropped. Afterwards it is dropped right after the vendor is read. A packet from the settings vendor with exactly four bytes gives an empty payload. It is dropped before and after, now in `onReceiveData`. With the settings vendor and payload 01 under MW08, `mw08Plugin.handlePayloads` still receives command type and payload. A test should pin down these three cases.

@@ -54,20 +54,14 @@
     }
 
     private void handlePayloads(int commandType, byte[] data) {
-        // An empty payload stops here, before any device handler sees it.
-        if (data.length == 0) {
-            return;
-        }
         switch (Device_Type){
             case MW08:
-
                 mw08Plugin.handlePayloads(commandType,data);
                 break;
             case MG20:
-
+                // No handler yet: MG20 payloads are dropped.
                 break;
         }
-
     }
 
 
@@ -110,15 +104,20 @@
     }
 
     public void onReceiveData(byte[] bytes) {
+        // Only the vendor ID that getVendor reports is handled. Every other vendor is dropped
+        // silently, before anything else is read from the packet.
+        int vendor = BytesUtils.getUINT16(bytes, VENDOR_OFFSET);
+        if (vendor != QTILVendorIDs.QTIL_V3_SETTING_VENDOR_ID) {
+            return;
+        }
+
         // With bytes 00 1D 00 05 01, the vendor is read from the first two bytes, the command type
         // is 5 and the payload is the single byte 01.
-        int vendor = BytesUtils.getUINT16(bytes, VENDOR_OFFSET);
         int commandType = BytesUtils.getUINT8(bytes, COMMAND_TYPE_OFFSET);
         byte[] payload = BytesUtils.getSubArray(bytes, PAYLOAD_OFFSET);
 
-        // Only the vendor ID that getVendor reports is handled. Every other vendor is dropped
-        // silently.
-        if (vendor != QTILVendorIDs.QTIL_V3_SETTING_VENDOR_ID) {
+        // An empty payload stops here, before any device handler sees it.
+        if (payload.length == 0) {
             return;
         }
         handlePayloads(commandType, payload);
